When the QR code dialog refuses a code, the user gets one general message telling them to check the rules, whatever is wrong. A full-width digit or an invisible character is hard to spot that way. While the text is being entered, the length counter should turn red with a short remark if the text holds unsupported characters, and green with a remark once it is acceptable. On submit, an empty field should prompt for input, and an unsupported character should be named with its position and selected. Which codes are accepted must not change.

The submit handler has two outcomes. Either `isCode` accepts the text and the listener receives it, or a single toast says 请检查二维码规则是否正确. That message is the same for an empty field, for a stray non-ASCII character and for a string that merely has the wrong shape. The dialog has the text in hand at that moment, so it can say much more than it does.

The non-ASCII case is the most awkward one. `isCode` is documented as rejecting any string with such characters before it looks at anything else, so one full-width digit from a Chinese keyboard is enough to sink an otherwise good code. A full-width digit looks much like a plain one, and a zero-width character pasted along with the code does not appear at all. Telling the user to check the rules does not help them find it.

The counter is the other half of the gap. `afterTextChanged` already runs on every change, yet it only toggles visibility and writes the length followed by "/100". The user therefore learns nothing about the code until they press submit. This is the natural place for early feedback, because the watcher is attached before the prefill and so also covers text the caller supplies at construction.

Three states make sense while typing, not two. Text with an unsupported character cannot be rescued by typing more, so it deserves red at once. Text that `isCode` accepts deserves green. Everything else may simply be unfinished, and colouring it as an error from the first keystroke would scold the user for not being done, so that state keeps the plain counter in its usual colour.

I consider `setError` on the field, but its popup and its own rules for clearing itself sit badly beside a watcher that runs on every change. An input filter that silently drops non-ASCII characters is another option. It would alter scanned or pasted content behind the user's back and could turn a bad code into a different one that passes. Pointing at the character and leaving the correction to the user is safer.

Acceptance has to stay exactly where it is. `findProblem` therefore asks `isCode` first and returns null when it says yes, and only then looks for an explanation. Even the empty check comes after that question, so no string that goes through today can be stopped by the new wording. The old toast text remains as the last answer, for text whose characters are fine but whose form is not.

Take "AB12３4", where the fifth character is a full-width three. Today the counter reads "6/100" in its ordinary colour, and submit gives the general toast. With the change the counter reads "含不支持的字符 6/100" in red as soon as the character arrives. Submit then says 第5位字符“３”不受支持，请修改, and the selection runs from 4 to 5, so typing a plain 3 replaces the culprit directly.

For an empty field, submit today most likely ends in the same general toast, since the format check probably refuses an empty string. The new answer is 请输入或扫描二维码, which tells the user what to do next. The counter stays invisible in that state, because the visibility line still depends only on whether the length is above zero, so whatever remark or colour it carries does not matter there.

The position needs some care. Java indexes strings by UTF-16 unit, and an emoji takes two. Since I look only for the first character above 127, everything before it is plain ASCII, and the index plus one is the position a person would count. The end of the selection does need the code point's width, otherwise the message would quote half an emoji and the selection would split it. `endOfCharacter` uses `Character.charCount` for that.

My scan and `StringUtils.containsNonAscii` are two separate definitions of the same idea. I expect them to agree, but that helper should still be checked. If it ever flags something my loop does not find, `indexOfNonAscii` returns -1, the message falls back to the general text, and `selectUnsupported` leaves the caret alone. That is no worse than the present behaviour, and it means no invalid index can reach `setSelection`.

The counter's original colour has to come back once the text is neither good nor bad. Hard-coding a grey would quietly override whatever the layout defines, so I keep the `ColorStateList` from the view right after it is found, before the watcher is attached. By the time a prefill triggers the first `afterTextChanged`, the default is already stored. Red and green are two constants in the class, because new colour resources would mean touching other files for very little.

The limit of 100 deserves a deliberate decision. It is only displayed, and the comment says so. Enforcing it would refuse long codes that go through now, and `PileDetailActivity` pushes values such as a URL into the field through `setqCodeStr`. I leave it as display only and keep that sentence in the comment. The rest of that comment needs to mention the remark that may now stand in front of the number.

The cost per keystroke is one extra run of the format check, which is probably a pattern match over a short string, so nothing needs delaying. It should be confirmed that this check has no side effects, as it now runs outside submit as well. The longer counter text should also be tried in the layout, since the view may be sized for a short number. I keep both remarks brief for that reason.

A test should pin down that an accepted code still reaches the listener unchanged, and that the scan button's null call stays as it is. It should submit text with a full-width digit and check the named position and the selection, then repeat that with an emoji to cover the two-unit case. For the counter, it should go from bad text to unfinished text and check that the original colour returns, then reach an accepted code and look for green.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or scan a QR code string, shows a running length counter, and passes the
  * code to a listener only when it passes a format check. The dialog watches its own text field to
- * update the counter, and submit validates the text through isCode. The scan button calls the
+ * update the counter and to mark the text as acceptable or as holding unsupported characters.
+ * Submit validates the text through isCode; on refusal it says what is wrong and selects the
+ * first unsupported character, if there is one. The scan button calls the
  * listener with a null code, so the caller can start a scan and later push a result back through
  * setqCodeStr or setSerialNum. Touches outside the dialog do not close it.
  */
 package com.zallavia.pile.ble_pile_details.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +25,11 @@
 
 public class QCodeDialog extends BaseDialog<QCodeDialog> implements TextWatcher {
 
+    private static final int TIP_COLOR_BAD = 0xFFE53935;
+    private static final int TIP_COLOR_GOOD = 0xFF43A047;
+
+    // The counter's colours as the layout defines them, restored while the text is unfinished.
+    private ColorStateList tipDefaultColors;
     ViewClickClickListener mViewClick;
     EditText ETQCode;
     TextView tvLengthTip;
@@ -51,6 +59,7 @@
 
         ETQCode = inflate.findViewById(R.id.et_qCode);
         tvLengthTip = inflate.findViewById(R.id.tv_length_tip);
+        tipDefaultColors = tvLengthTip.getTextColors();
 
         // Attached before the prefill below, so the initial text also updates the counter.
         ETQCode.addTextChangedListener(this);
@@ -65,10 +74,12 @@
             @Override
             public void onClick(View view) {
                 String qCode = ETQCode.getText().toString();
-                if (isCode(qCode)) {
+                String problem = findProblem(qCode);
+                if (problem == null) {
                     mViewClick.onViewClickListener(view, qCode);
                 } else {
-                    KHToast.info("请检查二维码规则是否正确");
+                    KHToast.info(problem);
+                    selectUnsupported(qCode);
                 }
             }
         });
@@ -117,9 +128,46 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // INVISIBLE keeps the counter's layout space when the field is empty. Twelve characters
-        // show as "12/100"; the 100 is only displayed and is not enforced here.
+        // show as "12/100", with a short remark in front when the text is known to be good or
+        // bad; the 100 is only displayed and is not enforced here.
         tvLengthTip.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        tvLengthTip.setText(editable.length() + "/100");
+        showTip(editable.toString());
+    }
+
+    /**
+     * Unsupported characters are flagged at once, because typing more cannot repair them. Text
+     * that merely fails the format check may be unfinished, so it keeps the plain counter.
+     */
+    private void showTip(String text) {
+        String count = text.length() + "/100";
+        if (StringUtils.containsNonAscii(text)) {
+            tvLengthTip.setTextColor(TIP_COLOR_BAD);
+            tvLengthTip.setText("含不支持的字符 " + count);
+        } else if (isCode(text)) {
+            tvLengthTip.setTextColor(TIP_COLOR_GOOD);
+            tvLengthTip.setText("格式正确 " + count);
+        } else {
+            tvLengthTip.setTextColor(tipDefaultColors);
+            tvLengthTip.setText(count);
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text is refused, or null when isCode accepts it.
+     */
+    private String findProblem(String qCode) {
+        if (isCode(qCode)) {
+            return null;
+        }
+        if (qCode.length() == 0) {
+            return "请输入或扫描二维码";
+        }
+        int index = indexOfNonAscii(qCode);
+        if (index >= 0) {
+            String character = qCode.substring(index, endOfCharacter(qCode, index));
+            return "第" + (index + 1) + "位字符“" + character + "”不受支持，请修改";
+        }
+        return "请检查二维码规则是否正确";
     }
 
     /**
@@ -137,6 +185,32 @@
         }
     }
 
+    /**
+     * Selects the first unsupported character, so that typing replaces it. Does nothing when
+     * the text has none.
+     */
+    private void selectUnsupported(String qCode) {
+        int index = indexOfNonAscii(qCode);
+        if (index >= 0) {
+            ETQCode.requestFocus();
+            ETQCode.setSelection(index, endOfCharacter(qCode, index));
+        }
+    }
+
+    private int indexOfNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An emoji takes two chars; both belong to the one character the user sees.
+    private int endOfCharacter(String text, int index) {
+        return index + Character.charCount(text.codePointAt(index));
+    }
+
     public interface ViewClickClickListener {
         void onViewClickListener(View view, String qCode);
     }
